OBDService makes its most important decisions silently. When a periodic check relaunches the connection loop, nothing records why: no source, a stopped source, or a mismatch between the active source and the data_source setting. The Bluetooth health check also pings or resets the reconnect counter without a trace. Several failures are swallowed with no message at all: acquiring the wake lock, entering the foreground, sending the final vehicleState, and unregistering the receivers.

I want each of these decisions and swallowed failures to leave a line in the debug log. Behaviour must stay exactly the same, so field problems can be traced after the fact.

The service already writes a few log lines. onCreate logs that it is initializing, onDestroy logs that it is destroying, onStartCommand logs the source and action of each command, and hardReset logs its reason. Between those points the service makes choices that decide whether the vehicle stays connected, and it makes them without comment. Several try blocks also end in empty catch clauses. When the connection misbehaves, the log shows commands arriving and nothing about what the service did with them.

The clearest gap is in checkConnection. It takes the data_source preference, defaulting to "bluetooth", and reads the current source and connection state. It asks the MQTT client to connect. Then it relaunches the connection loop if the source is null, not running, or if activeVehicleState does not equal the preference. Those are three different situations with three different likely causes. A null source means setup never completed. A stopped source means it died. A mismatch means the setting changed or hardReset cleared the field. Today they collapse into one silent launchConnectionLoop call.

I want the log line to name the specific reason, so I compute it inside the relaunch branch. I also hoist the isRunning check into a local boolean. That lets me branch on the same answer the condition used, and isRunning is not called a second time with a possibly different result. The condition stays equivalent: running is false for a null source, so the short-circuit behaviour and the comment above the block remain true. The message also carries the connection state value, because a RUNNING state with a stopped source looks very different from an ERROR state.

Take an example. The setting is "bluetooth", a Bluetooth source is running, and activeVehicleState is null, which is what hardReset leaves behind. Today the service relaunches and writes nothing. With the change it logs "checkConnection: relaunching connection loop (active source null differs from setting bluetooth, state=RUNNING)" and then relaunches exactly as before.

The second gap is the Bluetooth health check that follows. For a running BluetoothObdDataSource in the RUNNING state, it compares the last successful response timestamp with the clock. A response within the last 15000 ms resets reconnectAttempts to 0. Otherwise ProfileUploadTask is launched on the source. As far as I know of the program, that task increments reconnectAttempts on a failed ping and calls hardReset("BluetoothPingFailed") once the count reaches 3.

So the path toward a hard reset runs through this else branch, but only its very last step is logged. In the stale branch I log whether a response was ever recorded or how long ago it was, together with the current reconnectAttempts. That way the steps leading up to a hard reset can be read in order. The healthy branch gets a debug line with the age of the last response and the attempt count it is clearing.

Two examples make this concrete. Say the last response was at 100000 ms and the clock reads 110000 ms. The difference is 10000, under 15000, so the counter is reset. The new debug line reads "last response 10000 ms ago" along with the previous attempt count. With a timestamp of 0 the first test fails and the ping is launched. Here I deliberately print "no response recorded" instead of the raw difference, which would be the whole wall-clock time and mean nothing.

Running sources that are not Bluetooth, or a Bluetooth source that is not in RUNNING state, currently fall through with no action. I add an else branch that only writes a debug line with the source class and state. The existing comment, that other running sources are left as they are, stays accurate because that branch does nothing else. Using getClass().getSimpleName() is safe there: dataSource cannot be null once the relaunch branch has been passed.

startAutoplayMusic is a smaller decision point. It cancels any previous job and returns early when autoplay_music is off; otherwise it launches a new job. It is reached from RPM_STARTED, RESUME_TRIGGER and the setup task. When music fails to start, the first question is whether the setting was off or the job was launched. A debug line on each side of that check answers it.

The empty catch clauses are the other half of the problem. In onCreate, a failure to get or acquire the partial wake lock is ignored, and the service quietly runs without it. A failure in startForeground is ignored in both onCreate and onStartCommand. On recent platform versions that failure is exactly the kind of restriction that decides whether the service survives, so it should not vanish. I keep every catch and its swallowing behaviour. I only name the exception and log it together with its toString, which gives the class and message. I also update the two comments that say failures are ignored or swallowed, so they now say the failures are logged. In onStartCommand the message reuses the existing "onStartCommand[source]" prefix, so it lines up with the command line logged just above it.

onDestroy has three more empty catches: the final vehicleState publish and the two receiver unregistrations. Each gets a log line naming what failed. I also add an else branch to the publish guard that records when the final state is skipped because vehicle_id is empty or the client is disconnected. That explains a missing "vehicleState 0" on the broker side without guessing. The comment about exceptions being swallowed is adjusted to say they are logged and swallowed. The teardown order, the runBlocking stop of the data source, and the sneakyThrow rethrow in the outer catch are all untouched.

I considered logging inside sendTelemetry too, since it also returns silently on several guards. It runs for every DATA_UPDATE broadcast, though. A line per skipped snapshot would drown out everything else in the log, and its guards are simple, stable settings rather than failures. I also kept to the two logging calls the file already uses, info and debug, instead of introducing another level. Recovery-relevant events and failures go to info. Routine outcomes, such as the healthy Bluetooth check and the no-action branch, which repeat on every periodic check, and the autoplay decisions, go to debug so they can be filtered out.

Nothing a caller relies on changes. reconnectAttempts, activeVehicleState, hardReset, checkConnection and startAutoplayMusic keep their names and semantics. Every return value of onStartCommand stays 1, and no exception that was swallowed before is now thrown. No preference key, MQTT payload or notification content changes.

A test should pin down the behaviour that matters more than the text. With a stale or zero timestamp, the ping still launches and reconnectAttempts still climbs to the value the existing Bluetooth test waits for. A fresh timestamp still resets it to 0. The relaunch still happens for each of the three reasons. If the logging facility can be captured in tests, it is also worth asserting that a null activeVehicleState produces the mismatch reason rather than the "not running" one.

@@ -416,7 +416,17 @@
         // Relaunches when there is no source, the source is not running, or activeVehicleState
         // differs from the selected setting, for example when "bluetooth" is selected but the
         // field holds null.
-        if (dataSource == null || !dataSource.isRunning() || !Intrinsics.areEqual(this.activeVehicleState, str3)) {
+        boolean running = dataSource != null && dataSource.isRunning();
+        if (!running || !Intrinsics.areEqual(this.activeVehicleState, str3)) {
+            String reason;
+            if (dataSource == null) {
+                reason = "no data source";
+            } else if (!running) {
+                reason = "source " + dataSource.getClass().getSimpleName() + " not running";
+            } else {
+                reason = "active source " + this.activeVehicleState + " differs from setting " + str3;
+            }
+            DebugLog.info(this, "checkConnection: relaunching connection loop (" + reason + ", state=" + value + ")");
             launchConnectionLoop();
             return;
         }
@@ -429,10 +439,17 @@
             // ms with the clock at 110000 ms gives 10000 < 15000, which resets reconnectAttempts.
             // A timestamp of 0 or an older one launches ProfileUploadTask on the Bluetooth source.
             if (buildStats.getLastSuccessfulResponseTimestamp() > 0L && sinceLastResponse < 15000L) {
+                DebugLog.debug(this, "checkConnection: Bluetooth healthy, last response " + sinceLastResponse + " ms ago, clearing reconnectAttempts=" + this.reconnectAttempts);
                 this.reconnectAttempts = 0;
             } else {
+                String staleness = buildStats.getLastSuccessfulResponseTimestamp() > 0L
+                        ? "last response " + sinceLastResponse + " ms ago"
+                        : "no response recorded";
+                DebugLog.info(this, "checkConnection: Bluetooth stale (" + staleness + ", reconnectAttempts=" + this.reconnectAttempts + "), pinging source");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUploadTask((BluetoothObdDataSource) dataSource, this, null, 2));
             }
+        } else {
+            DebugLog.debug(this, "checkConnection: " + dataSource.getClass().getSimpleName() + " running, state=" + value + ", no health check");
         }
     }
 
@@ -447,8 +464,10 @@
         }
         SharedPreferences preferences = getPreferences();
         if (!preferences.getBoolean("autoplay_music", false)) {
+            DebugLog.debug(this, "startAutoplayMusic: autoplay_music is off, not starting");
             return;
         }
+        DebugLog.debug(this, "startAutoplayMusic: launching autoplay job");
         this.autoplayJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceSetupTask(this, null, 1));
     }
 
@@ -464,13 +483,14 @@
             systemService.getClass();
             // Flag 1 is PARTIAL_WAKE_LOCK, which keeps the CPU running with the screen off; the
             // 600000 ms timeout releases it after ten minutes even if onDestroy never runs. Any
-            // failure is ignored and the service runs without the lock.
+            // failure is logged and the service runs without the lock.
             PowerManager.WakeLock newWakeLock = ((PowerManager) systemService).newWakeLock(0x1, "DalmeZa:ServiceWakeLock");
             this.wakeLock = newWakeLock;
             if (newWakeLock != null) {
                 newWakeLock.acquire(600000L);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            DebugLog.info(this, "OBDService: wake lock unavailable, running without it: " + e);
         }
         // On API 26 and up the channel must exist before startForeground posts the notification;
         // IMPORTANCE_LOW shows it without sound.
@@ -482,9 +502,10 @@
         }
         try {
             // Uses the same id 1001 as onStartCommand, so later calls replace this notification.
-            // Failures are swallowed and setup continues.
+            // Failures are logged and setup continues.
             startForeground(1001, buildNotification(getDataSource().getConnectionStateFlow().getValue()));
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            DebugLog.info(this, "OBDService: startForeground failed in onCreate: " + e);
         }
         IntentFilter intentFilter = new IntentFilter("com.dalmeza.DATA_UPDATE");
         // Flag 4 is RECEIVER_NOT_EXPORTED, so only this app can deliver DATA_UPDATE.
@@ -525,23 +546,28 @@
                 }
                 if (string.length() > 0 && getTelemetryClient().isConnected()) {
                     // Sent only with a non-empty vehicle_id and a connected client. Any exception
-                    // is swallowed, so teardown continues.
+                    // is logged and swallowed, so teardown continues.
                     // Cleared first: the throttle would hold back a state change that follows the
                     // last one within 200 ms, and this is the final message.
                     getTelemetryClient().reset();
                     getTelemetryClient().publishLiveData(string, Collections.singletonMap("vehicleState", 0));
+                } else {
+                    DebugLog.debug(this, "OBDService: final vehicleState not sent (vehicle_id empty or client disconnected)");
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                DebugLog.info(this, "OBDService: final vehicleState publish failed: " + e);
             }
             try {
                 // Each unregister has its own try, so a failure for one receiver does not stop the
                 // rest of teardown.
                 unregisterReceiver(this.dataUpdateReceiver);
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                DebugLog.info(this, "OBDService: unregistering dataUpdateReceiver failed: " + e);
             }
             try {
                 unregisterReceiver(this.stateChangeReceiver);
-            } catch (Exception unused3) {
+            } catch (Exception e) {
+                DebugLog.info(this, "OBDService: unregistering stateChangeReceiver failed: " + e);
             }
             DataSource dataSource = getDataSource().getDataSource();
             if (dataSource != null) {
@@ -580,7 +606,8 @@
             // Reposted on every command so that the notification shows the current connection
             // state and the service stays in the foreground.
             startForeground(1001, buildNotification(getDataSource().getConnectionStateFlow().getValue()));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            DebugLog.info(this, "onStartCommand[" + str + "]: startForeground failed: " + e);
         }
         if (action != null) {
             switch (action) {
